On Android 13 and later, the notification permission prompt opens during start-up, while the full-screen launch overlay is still covering the app. It is asked again every time the activity is recreated within the same task. Whatever the user answers is ignored. If they refuse, nothing tells them that new customer-service and order messages will now arrive silently.

The prompt should open only after the launch overlay has gone, and at most once per task. A refusal should get a short notice. The launch timeout should also stop firing into an activity that has already been dismissed or destroyed.

Right now onCreate does everything in one go. It registers the plugin, calls super.onCreate, lays the overlay with startLaunchSplash and creates the channel. Then, if the SDK is TIRAMISU or newer and POST_NOTIFICATIONS is not granted, it calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST. Because that call comes right after the overlay is added, the system dialog shows up while the overlay (R.drawable.launch_window) still covers the content. The user is asked to allow message notifications before they have even seen the app. Nothing overrides onRequestPermissionsResult, so the request code 4610 is never checked and the answer is thrown away.

The other weak point is the timeout in startLaunchSplash. It posts this::finishLaunch on a new Handler and keeps no reference, so nothing can cancel it. When the plugin calls hide first, the runnable stays queued until LAUNCH_MAX_MS runs out. At that point finishLaunch only finds launchFinished already true and returns. If the activity is finished and destroyed within those 2500 ms, the queued lambda still holds the destroyed activity and runs runOnUiThread on it. Neither case crashes, but it is untidy. Once finishLaunch starts to do real work after the overlay goes, such as opening a permission dialog, that untidiness can cause real harm.

So I want one launch sequence with a clear order. First the overlay comes down, from whichever fires first: the plugin's hide or the timeout. Only then does the app ask for notification permission, and only if it still needs to. finishLaunch is already the single point where that moment happens. It is idempotent thanks to launchFinished, and it always runs its body on the UI thread. That makes it the natural place to trigger the prompt, rather than adding a second timer or a separate callback path.

For the timeout, I keep a Handler for the main looper and the Runnable as final fields. Then startLaunchSplash posts launchTimeout, and the first finishLaunch that acts calls removeCallbacks(launchTimeout). onDestroy also calls removeCallbacks before its isFinishing check, so a destroyed activity is no longer called back. The Handler and Looper imports stay in use, and the behaviour the comment promises stays the same: with LAUNCH_MAX_MS at 2500, the overlay is gone after 2.5 seconds if hide never comes. I reword that comment so it also says the callback is kept for cancelling.

The permission request moves into its own private method, which finishLaunch calls as the last step of its UI-thread block, after the window background is set. The method returns early in four cases: below TIRAMISU, when the prompt was already shown in this task, when the activity is finishing, and when POST_NOTIFICATIONS is already granted. Otherwise it sets the flag and calls requestPermissions with the same array and the same request code as today. The Chinese comment about Android 13 moves with it. The isFinishing check matters because the plugin's hide may arrive just as the user backs out of the app. Opening a dialog then would be pointless.

"At most once per task" needs state that survives recreation. A plain field is not enough. When the activity is recreated, for example after a configuration change not covered by the manifest, or after process death with saved state, onCreate runs again with a fresh instance. Today that path simply asks again. I store the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. That happens before startLaunchSplash, although it would not matter much since finishLaunch always runs later, from a post. I declare onSaveInstanceState as public. That is valid whether the superclass chain declares it protected or public, so it compiles against BridgeActivity either way.

I considered persisting the answer in SharedPreferences, so a user who refused is never asked on any later launch. I decided against it. The system already stops showing the dialog after the user denies it for good; in that state, requestPermissions comes back as denied without any UI. A stored preference would also be a new piece of saved state that later versions would have to honour. Keeping it per task matches what the code does today on a cold start, just without the repeats and without the dialog over the overlay.

onRequestPermissionsResult calls super first. Capacitor's bridge activity probably routes permission results to plugins that asked for them, and skipping super could break those. After that it ignores any request code other than NOTIFICATION_PERMISSION_REQUEST. It also returns quietly when grantResults is empty, which happens when the dialog is cancelled instead of answered, for instance when the activity is torn down behind it. When the first result is not PERMISSION_GRANTED, it shows a long Toast in Chinese, in line with the channel name "新消息" and the existing comments, saying that new messages will not raise notifications. That needs the android.widget.Toast import.

On a grant, the code does nothing more. The keep-alive service was already started from onCreate. The activity is probably paused while the system dialog is up, so onResume runs again afterwards, and startKeepAlive there still covers a service that failed to start earlier.

Take an example: API 34, a fresh install, and a web app that calls hide 800 ms after launch. Today the permission dialog appears within the first frames, over the overlay. If the user taps deny, nothing happens at all, and the 2500 ms timeout still fires later into an activity whose overlay is already gone. With the new sequence, the overlay disappears at 800 ms and the pending timeout is removed. The dialog then opens over the real content, and a denial shows the notice once. If the web app never calls hide, everything happens at 2500 ms instead.

A second example: on the same device, the activity is recreated after the user has answered. Today the new onCreate finds the permission still denied and calls requestPermissions again. With the new code, savedInstanceState carries true for the prompt flag, so finishLaunch removes the overlay and the permission method returns before asking. On API 32 and below, the method returns at once, just as the old SDK check skipped the block.

Several things stay as they are. MESSAGE_CHANNEL_ID, the channel's high importance, the finishLaunch signature that AppLaunchPlugin calls from the bridge, and the keep-alive start and stop rules all keep their current behaviour. The class header comment is changed where it said the permission is asked during start-up.

A test should pin down the ordering: before finishLaunch, no permission request has been made; after finishLaunch on API 33 or later, exactly one has, with code 4610. A test should also check that a second finishLaunch, or the timeout after hide, does not ask again. Tests should cover that a bundle with the saved flag suppresses the request, that a denied result shows the notice, and that an empty result shows nothing. The existing check on the channel's importance should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge and runs start-up. It registers the launch plugin, lays a full-screen
- * overlay over the content, creates the high-importance message channel, asks for notification
- * permission where required, and starts the keep-alive foreground service. The overlay is removed
- * once, by whichever comes first: the plugin's hide call or a fixed timeout. Each resume restarts
+ * overlay over the content, creates the high-importance message channel, and starts the keep-alive
+ * foreground service. The overlay is removed once, by whichever comes first: the plugin's hide call
+ * or a fixed timeout. Only after that is notification permission asked for where required, at most
+ * once per task, and a refusal gets a short notice. Each resume restarts
  * the service if it is not running and gives the update checker a turn, and only a real finish
  * stops the service.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +33,13 @@
     private static final int NOTIFICATION_PERMISSION_REQUEST = 4610;
     private static final int LAUNCH_BACKGROUND = 0xFFF6FAF6;
     private static final long LAUNCH_MAX_MS = 2500L;
+    private static final String STATE_NOTIFICATION_PROMPTED = "notification_prompted";
 
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::finishLaunch;
     private View launchOverlay;
     private boolean launchFinished = false;
+    private boolean notificationPrompted = false;
     private UpdateChecker updateChecker;
 
     @Override
@@ -42,15 +48,17 @@
         // web code from the start.
         registerPlugin(AppLaunchPlugin.class);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the earlier prompt state, so the user is not asked twice in
+        // one task.
+        if (savedInstanceState != null) {
+            notificationPrompted = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPTED, false);
+        }
         // Runs after super.onCreate, so the content view already exists to host the overlay.
         startLaunchSplash();
         createMessageChannel();
 
-        // Android 13+ 显示通知需要运行时授权。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
-        }
+        // The notification permission prompt waits for finishLaunch, so it never opens over the
+        // overlay.
         startKeepAlive();
         // Must be set here because onResume dereferences it, and onResume always follows onCreate.
         updateChecker = new UpdateChecker(this);
@@ -65,11 +73,18 @@
 
     @Override
     public void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
         // 用户主动结束 Activity 才停止服务。系统临时重建 Activity 时不误杀后台通道。
         if (isFinishing()) {
             stopService(new Intent(this, MessageKeepAliveService.class));
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPTED, notificationPrompted);
     }
 
     private void startLaunchSplash() {
@@ -83,23 +98,47 @@
             ));
         }
         // Fallback: with LAUNCH_MAX_MS at 2500, the overlay goes away after 2.5 seconds even if
-        // hide is never called.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finishLaunch, LAUNCH_MAX_MS);
+        // hide is never called. The callback is kept so finishLaunch and onDestroy can cancel it.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_MAX_MS);
     }
 
     void finishLaunch() {
         // Posts to the UI thread so the view changes happen there whichever thread calls this;
         // launchFinished makes the timeout and the plugin call idempotent, so only the first one
-        // acts.
+        // acts. That first call cancels the pending timeout and, once the overlay is gone, asks
+        // for notification permission.
         runOnUiThread(() -> {
             if (launchFinished) return;
             launchFinished = true;
+            launchHandler.removeCallbacks(launchTimeout);
             if (launchOverlay != null && launchOverlay.getParent() instanceof ViewGroup) {
                 ((ViewGroup) launchOverlay.getParent()).removeView(launchOverlay);
             }
             launchOverlay = null;
             getWindow().setBackgroundDrawable(new ColorDrawable(LAUNCH_BACKGROUND));
+            requestNotificationPermissionIfNeeded();
         });
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // Android 13+ 显示通知需要运行时授权。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (notificationPrompted || isFinishing()) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return;
+        notificationPrompted = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return;
+        // 对话框被取消时没有结果，不提示。
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // 用户拒绝后提示一次：后台通道仍在运行，但新消息不会弹出通知。
+            Toast.makeText(this, "未开启通知权限，新消息将不会提醒", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void createMessageChannel() {
